On the homework dates screen, the downloads shortcut is worked out only when the screen resumes. If the homework download folder does not exist yet and is created while the screen is open, the shortcut stays hidden until the user leaves and comes back, so a first download looks as if it went nowhere. Make the shortcut appear on its own, shortly after the folder comes into being, including when its parent folders are missing too. Nothing should keep running for this while the screen is paused, and the shortcut should still be hidden while there is no folder.

The shortcut's visibility is decided in one place, checkDownloads. It builds the path Download/Midas/Homework under external storage, shows show_downloads if that is an existing directory and hides it otherwise. Its comment says it runs on every resume, so the shortcut reflects the folder at that moment only. Nothing there reacts to a change that comes later.

That matters most for the first download. The folder is probably created by whatever saves a homework attachment, and that probably happens from a page inside this very slider, with no pause or resume in between. I still have to confirm where the saving code lives, but the gap exists whoever creates the folder: the answer goes stale while the screen stays in front.

I could have the saving code call back into this fragment, but that ties a page to its host for the sake of one icon. Listening for the system's download-complete broadcast only works if the files go through the system download service, which I do not know. Polling on a timer wastes work. The condition being tested is that a directory exists, so watching the file system with FileObserver matches it directly and needs nothing from other classes.

The difficulty is that a FileObserver can only watch something that exists, and here the target is missing by definition. Its parent may be missing as well. So I walk up from the homework folder until I reach a directory that is there, remember the first missing name below it, and watch for that name being created or moved in. When it turns up I run checkDownloads again, which either shows the shortcut or starts watching one level deeper.

Take a device where /storage/emulated/0/Download exists but Midas does not. Today checkDownloads sets GONE, and creating Midas and then Homework changes nothing until the next resume. With the new lines it also sets GONE, but watches Download for the name Midas. When Midas appears the check runs again: if Homework is already there the shortcut becomes VISIBLE, and if not, Midas is watched for Homework. An unrelated file landing in Download has a different name and is ignored.

If the folder is already there on resume, the result is VISIBLE both now and afterwards, and no observer is started at all. I deliberately do not watch for the folder being deleted. The need is for the shortcut to appear, and the check on resume already covers a folder that has been removed while the user was elsewhere.

There is a race to close. Code that creates nested folders does so quickly, so the awaited folder can come into being after the walk has found it missing and before the observer is running, and that event would be lost. After startWatching I therefore look at the missing folder once more and repeat the check if it is now a directory. Each repeat normally starts one level further down, so on a path this short it settles in a few steps.

Threading and lifetime need care too. FileObserver delivers onEvent on its own thread, so the view work has to go through runOnUiThread. An event may already be queued when the screen pauses, and by the time it runs the views could be gone. I clear downloadsObserver in onPause, on the main thread, and the queued work does nothing when it finds the field null. The field also has to hold a strong reference, because an observer that gets garbage collected stops reporting. Each check first stops any previous observer, so two are never running for this screen.

Some limits remain. The shortcut appears when the folder does, which may be a moment before the first file in it is complete; that is the same condition the screen uses today. If the watched directory is itself deleted while the screen is open, the shortcut waits for the next resume. Event delivery on shared storage also deserves a check on a few real devices, though if an event never comes the behaviour is simply what it is now. The fragment is still created with its plain constructor by the landing activity, so nothing changes there.

A test on a device or emulator should pin down these cases: with only Download present, creating Midas/Homework while the screen is resumed shows the shortcut; creating Midas alone leaves it hidden, and adding Homework afterwards shows it; creating some other folder in Download leaves it hidden; and creating the folder while the screen is paused causes no crash and shows the shortcut on return. The comments that describe the check as happening only on resume also need to say what it does now.

@@ -4,13 +4,15 @@
  * starting at the end. The field call holds the request in flight; onStop cancels it, onResume
  * reloads when it was cancelled, and a tap on the error view retries. onResume also shows the
  * downloads shortcut only when the homework download folder exists, and tapping it opens a file
- * browser there.
+ * browser there. While the folder is missing, a FileObserver waits for it between onResume and
+ * onPause, so the shortcut also appears when the folder is created with the screen open.
  */
 package com.soldedor.midasprincipal.homework;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +49,11 @@
      * depend on that having run first.
      */
     ArrayList<SliderObject> CONTENT = null;
+    /**
+     * Waits for the homework download folder while it is missing; null when nothing is watched.
+     * The field keeps the observer alive, since one that is garbage collected stops reporting.
+     */
+    private FileObserver downloadsObserver;
 
 
     public class DateResponse extends ResponseArray<DateObject> {
@@ -75,15 +82,65 @@
     }
 
     /**
-     * Runs on every resume, so the shortcut reflects whether the folder exists at that moment.
+     * Runs on every resume, and again when a missing folder on the way to the homework downloads
+     * is created, so the shortcut can appear while the screen stays open.
      */
     private void checkDownloads() {
+        stopWatchingDownloads();
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + "Download/Midas/Homework");
         if (dir.exists() && dir.isDirectory()) {
             show_downloads.setVisibility(View.VISIBLE);
         } else {
             show_downloads.setVisibility(View.GONE);
-
+            watchForDownloads(dir);
+        }
+    }
+
+    /**
+     * Only an existing folder can be watched, so this watches the closest existing parent of dir
+     * for the first folder that is missing below it.
+     */
+    private void watchForDownloads(File dir) {
+        File missing = dir;
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return;
+        }
+        final String awaited = missing.getName();
+        final Activity activity = getActivityContext();
+        downloadsObserver = new FileObserver(parent.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (!awaited.equals(path)) {
+                    return;
+                }
+                // Events arrive on the observer's own thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the screen has paused; the views may be gone by then.
+                        if (downloadsObserver != null) {
+                            checkDownloads();
+                        }
+                    }
+                });
+            }
+        };
+        downloadsObserver.startWatching();
+        // The folder may have been created just before the observer started.
+        if (missing.isDirectory()) {
+            checkDownloads();
+        }
+    }
+
+    private void stopWatchingDownloads() {
+        if (downloadsObserver != null) {
+            downloadsObserver.stopWatching();
+            downloadsObserver = null;
         }
     }
 
@@ -162,6 +219,12 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingDownloads();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // call stays set after cancel, so onResume sees isCanceled() and starts loadData again.
